The equality and hash code of the stock-out SKU check request are much harder to read than two fields deserve. Each field gets its own copy of a null-aware comparison with a negated ternary, and the hash repeats its multiplier and null value as bare numbers next to a prime that is declared but never used. Please cut this down so the rule for each field is stated once and can be checked at a glance. Behaviour must stay put: the same requests are equal, and every hash value comes out unchanged, including 6061 for an empty request.

The logic here is small but written the long way round. After the cast, equals checks canEqual, then reads the SKU list from both sides into two temporaries and tests them with a ternary that returns false on a mismatch, then does exactly the same for storehouseId, and finally returns true. The only thing that varies between the two halves is the getter. Anyone reading it has to work through a negated condition twice to learn that both fields must match.

hashCode has the same trouble in a different shape. It declares PRIME as 59 and then never uses it: both folding lines write 59 out by hand, and both write 43 for null. So a name exists that looks authoritative but controls nothing. Somebody changing PRIME would reasonably expect the hash to change, and it would not. The null handling is again spelled out once per field.

For equals, java.util.Objects already holds the rule I want. Objects.equals treats two nulls as equal, a null and a non-null as different, and otherwise asks the first argument's equals. That matches the existing ternary in each of those cases, so the tail of the method can become one conjunction: canEqual, then the list, then storehouseId. I keep that order, so a mismatch on the list still means storehouseId is not consulted. I also keep going through the getters rather than reading the fields, because a subclass that overrides a getter gets its override honoured today and should still get it.

The one way Objects.equals differs from the ternary is that it returns true straight away when both sides are the same reference, without calling equals at all. For any list that honours the reflexive part of the equals contract, the answer is identical. It does make the comment on skuList slightly inaccurate, since that says the comparison is done with List.equals, so I reword it: the same instance always matches, and otherwise List.equals decides. The points about order and about an empty list differing from null still hold and stay in the text.

It is tempting to finish the job with Objects.hash in hashCode, but that would change the numbers. It multiplies by 31 and counts null as 0, whereas this class multiplies by 59 and counts null as 43. I doubt anything stores these values, but the comment above the method promises 6061 for two null fields, and a tidy-up is no reason to break a documented result. Objects.hashCode is out for the same reason, as it also gives 0 for null. So I give the two numbers names as private constants and put the null rule in one small private helper.

With that, the body of hashCode becomes two lines. The old code starts from 1 and multiplies by 59 before adding the list hash, and 1 times 59 is simply 59, so I can start from the multiplier itself and add the list's contribution. The second line multiplies that by 59 again and adds the contribution of storehouseId. The int arithmetic is the same, so overflow wraps in the same way too.

Working through values confirms it. With both fields null, the present code goes from 1 to 59 plus 43, which is 102, and then to 102 times 59 plus 43, which is 6061; the new lines compute 59 plus 43 and then the same second step, so 6061 again. With a null list and storehouseId 7, both forms give 102 times 59 plus 7, which is 6025. Objects.hash would have given 968 for that request, which shows concretely why I leave it alone. With an empty list, whose hash is 1, and a null storehouseId, both forms give 60 times 59 plus 43, which is 3583.

Equality can be traced the same way. Take one request with a null list and storehouseId 7, and another with an empty list and storehouseId 7. Today the null branch of the ternary sees that the other list is not null and returns false; starting from the other side, the empty list's equals is handed null and also yields false. Objects.equals gives false in both directions. If both lists are null, each form moves on to storehouseId and finds 7 equal to 7, so the requests match.

The cast of this to Object in the canEqual call goes as well. canEqual takes an Object, so the argument widens without help and the cast only adds noise. canEqual itself keeps its signature and its place in the check, because a subclass may override it to refuse equality with its parent. The callers I know of only create the request, set the list and, in all but the data sync validation, the storehouse, and hand it to the check service, so nothing they use is touched.

A test should pin the three hash values above, since they would catch anyone later swapping in Objects.hash. It should also cover equality with both fields null, null against empty list in both directions, two separate but equal lists, the same lines in a different order, and a differing storehouseId. Using a storehouseId outside the small cached Long range, such as 100000, created separately on each side, would show that the comparison is by value and not by reference.

@@ -9,6 +9,7 @@
 import com.zenronix.smc.api.common.bo.SmcBillSkuBO;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 类功能描述：校验串码有效性原子接口请求BO
@@ -18,8 +19,18 @@
     private static final long serialVersionUID = 7315146368163712820L;
 
     /**
-     * Compared with List.equals, so order matters and an empty list differs from null. The
-     * elements' own equals decides whether two lines match.
+     * Factor applied to the running hash before each field is added.
+     */
+    private static final int HASH_MULTIPLIER = 59;
+
+    /**
+     * What a null field contributes to the hash.
+     */
+    private static final int NULL_HASH = 43;
+
+    /**
+     * The same list instance always matches; otherwise List.equals decides, so order matters and
+     * an empty list differs from null. The elements' own equals decides whether two lines match.
      */
     private List<SmcBillSkuBO> skuList;
 
@@ -54,20 +65,9 @@
             return false;
         }
         final SmcCheckSkuInstOutAtomReqBO other = (SmcCheckSkuInstOutAtomReqBO) o;
-        if (!other.canEqual((Object) this)) {
-            return false;
-        }
-        final Object this$skuList = this.getSkuList();
-        final Object other$skuList = other.getSkuList();
-        if (this$skuList == null ? other$skuList != null : !this$skuList.equals(other$skuList)) {
-            return false;
-        }
-        final Object this$storehouseId = this.getStorehouseId();
-        final Object other$storehouseId = other.getStorehouseId();
-        if (this$storehouseId == null ? other$storehouseId != null : !this$storehouseId.equals(other$storehouseId)) {
-            return false;
-        }
-        return true;
+        return other.canEqual(this)
+                && Objects.equals(this.getSkuList(), other.getSkuList())
+                && Objects.equals(this.getStorehouseId(), other.getStorehouseId());
     }
 
     protected boolean canEqual(final Object other) {
@@ -75,22 +75,24 @@
     }
 
     /**
-     * Folds the list hash first and storehouseId second, each with multiplier 59 and 43 for null;
-     * with both fields null the result is 6061.
+     * Folds the list hash first and storehouseId second, each step scaled by HASH_MULTIPLIER and
+     * starting from 1; with both fields null the result is 6061.
      */
     @Override
     public int hashCode() {
-        final int PRIME = 59;
-        int result = 1;
-        final Object $skuList = this.getSkuList();
-        result = result * 59 + ($skuList == null ? 43 : $skuList.hashCode());
-        final Object $storehouseId = this.getStorehouseId();
-        result = result * 59 + ($storehouseId == null ? 43 : $storehouseId.hashCode());
-        return result;
+        final int skuListPart = HASH_MULTIPLIER + hashOf(this.getSkuList());
+        return skuListPart * HASH_MULTIPLIER + hashOf(this.getStorehouseId());
     }
 
     @Override
     public String toString() {
         return "SmcCheckSkuInstOutAtomReqBO(skuList=" + this.getSkuList() + ", storehouseId=" + this.getStorehouseId() + ")";
     }
+
+    /**
+     * Unlike Objects.hashCode, counts null as NULL_HASH rather than 0.
+     */
+    private static int hashOf(final Object value) {
+        return value == null ? NULL_HASH : value.hashCode();
+    }
 }
